Saved-state setup in this activity base class already tolerates an application that is not set up for Hilt, but injection and the default ViewModel factory do not: both always assume Hilt is there. A screen built on this class therefore cannot be hosted by a plain application.

Let a subclass declare that it can live without injection. Under a plain application it should then start normally, get the ordinary ViewModel factory, have a chance to supply its own dependencies before its own startup code runs, and be able to tell which case it is in. Subclasses that declare nothing must behave exactly as now.

The class disagrees with itself about its host. `setupSavedStateHandle()` begins by asking whether `getApplication()` is a `GeneratedComponentManager` and does nothing if it is not, so a plain application is a case somebody has considered. `inject()` makes no such check: it sets `injected` and goes straight to `generatedComponent()`. `getDefaultViewModelProviderFactory()` does not check either, and always hands the superclass factory to `DefaultViewModelFactories.getActivityFactory`.

The order of events makes the tolerant branch nearly useless. The constructor comment says context availability is dispatched from `ComponentActivity`'s `onCreate`, and that this is when injection happens. Saved-state setup probably comes after that. Under a plain application the component lookup inside `inject()` is what fails first, most likely with an `IllegalStateException` from Hilt saying that the application has to be a Hilt one. The check that would have coped is never reached.

The simplest idea is to put the same `instanceof` test around the body of `inject()` and stop there. I don't want that as the default. For a screen that needs its injected fields, a missing Hilt application is a configuration mistake, and today it surfaces at once. Skipping quietly would turn it into a null field somewhere later, far from the cause. Only the subclass knows whether it can manage without its dependencies, so the subclass has to say so, and the default has to remain "required".

That gives an overridable `isHiltInjectionOptional()` returning false. I prefer a method to a constructor argument or a settable field because the answer belongs to the type, not to the moment, and because existing subclasses that call the no-argument constructor need no change. It is first consulted when the context arrives, by which time construction has finished, so an override can safely read its own fields. It is asked again for the ViewModel factory, so its comment has to require a stable answer.

Opting out of the failure is only half of what a subclass needs. Its injected fields are still unset, and it needs a place to fill them that has the same timing as injection. Doing it in `onCreate` after the super call would work for its own code but would differ from the injected case, where fields are ready before that point. So `inject()` calls an empty `onInjectionSkipped()` in the place where injection would have run. An override there can assign fallbacks, and the rest of the subclass need not care which path was taken.

The bookkeeping needs some care. `injected` is a public field, and its name promises something specific. If the skipped path also set it to true, it would guard against a second run but would lie to anyone reading it. I keep its meaning and add a private `injectionSkipped` for the other outcome; the guard in `inject()` tests both. That way a repeated context callback neither injects twice nor calls the hook twice. `wasInjectedByHilt()` then simply returns `injected`. The flag goes up just before the injector call, as it does now, so the accessor is already true while injection is in progress, and its comment should say that.

The factory must not rely on `injectionSkipped`. A caller could in principle ask for the default factory before the context callback has fired, and the flag would still be false then, sending a plain application into Hilt's wrapper. Computing the decision from the application and the subclass's declaration gives the same answer at any time. I put that in `shouldSkipInjection()`, used by both `inject()` and the factory, with the application test in `hasHiltApplication()`, which `setupSavedStateHandle()` shares. One definition of "is there Hilt here" is what stops the three places from drifting apart again.

Take a subclass that returns true from `isHiltInjectionOptional()`, hosted by a bare `Application`. With the present lines there is nothing to declare: `inject()` sees `injected` false, sets it to true and asks for the generated component, which probably throws, and the activity never starts. With the new lines `hasHiltApplication()` is false, `shouldSkipInjection()` is true, `injectionSkipped` becomes true, `onInjectionSkipped()` runs once and `inject()` returns. `wasInjectedByHilt()` gives false, saved-state setup is passed over as before, and `getDefaultViewModelProviderFactory()` returns exactly what the superclass supplies.

Now take the same subclass under an application that is a `GeneratedComponentManager`. `shouldSkipInjection()` is false because the second half of its condition fails, so `injected` becomes true, the injector is called and the factory is wrapped, just as today. Being optional means injection is used when it is available, never that it is avoided. And a subclass that overrides nothing gets false from the first half of the condition whatever the application is, so under a bare `Application` it still goes to the component lookup and still fails there.

Some things stay the subclass's responsibility. ViewModels that need injected constructor arguments will not come out of the unwrapped factory, so a screen that opts in must not depend on them in that mode. Asking directly for `generatedComponent()` under a plain application also stays an error; there is no component to return, and inventing an empty one would only hide that. `savedStateHandleHolder` stays null on this path, which is already the result whenever `setupSavedStateHandle()` finds no Hilt application, though it is worth confirming that teardown allows for it.

Two comments need to follow the behaviour. The constructor comment promises that injection happens before subclass `onCreate` code, and that promise now covers the hook too. The class description should say that injection is required unless a subclass declares otherwise, since a reader deciding whether to override will look there first.

Tests should pin down four combinations: optional or not, with a plain or a Hilt application. For optional and plain, I would check that the hook has run by the time `super.onCreate` returns, that calling `inject()` again does not run it a second time, that `wasInjectedByHilt()` is false and that the factory is the superclass one. For optional with Hilt, the hook must not run and the accessor must be true. For the default with a plain application, the test should assert that startup still fails, because that is the behaviour most easily lost by accident.

@@ -5,6 +5,10 @@
  * when the application is a generated component manager, and onDestroy clears it. The default
  * ViewModel factory is wrapped with Hilt's activity factory, so ViewModels can receive injected
  * dependencies.
+ *
+ * Injection is required by default. A subclass that overrides isHiltInjectionOptional() to return
+ * true may also run under an application that is not a generated component manager: inject() then
+ * calls onInjectionSkipped() instead, and the default ViewModel factory is left unwrapped.
  */
 package com.tg.app.activity.device;
 
@@ -33,7 +37,7 @@
     public volatile ActivityComponentManager componentManager;
 
     public final void setupSavedStateHandle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (this.hasHiltApplication()) {
             this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
             // Creation extras are supplied only when the holder reports itself invalid.
             if (this.savedStateHandleHolder.isInvalid()) {
@@ -68,10 +72,53 @@
         return this.componentManager;
     }
 
+    /**
+     * Tells whether this activity can run under an application without Hilt. With the default,
+     * false, injection is always attempted and fails if the application does not support it.
+     * An override must keep giving the same answer, because it is asked more than once.
+     */
+    protected boolean isHiltInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, in place of injection, when injection is optional and the application
+     * does not support Hilt. Injected fields are unset at this point, so a subclass can assign
+     * its own fallbacks here with the same timing as injection.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns true from the moment injection starts, and false before that or when injection was
+     * skipped.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Derived from the application rather than from injectionSkipped, so the answer is also right
+     * before the context-available callback has fired.
+     */
+    private boolean shouldSkipInjection() {
+        return this.isHiltInjectionOptional() && !this.hasHiltApplication();
+    }
+
     public void inject() {
-        // The flag makes injection run at most once, even if the context-available callback fires
-        // again.
-        if (!this.injected) {
+        // The two flags make injection, or the skipped callback, run at most once, even if the
+        // context-available callback fires again.
+        if (!this.injected && !this.injectionSkipped) {
+            if (this.shouldSkipInjection()) {
+                this.injectionSkipped = true;
+                this.onInjectionSkipped();
+                return;
+            }
+
             this.injected = true;
             ((CameraViewActivity_GeneratedInjector)this.generatedComponent()).injectCameraViewActivity(UnsafeCasts.unsafeCast(this));
         }
@@ -81,14 +128,18 @@
      * Monitor used only to serialize creation of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set only when injection is really performed; a skipped injection sets injectionSkipped.
+     */
     public boolean injected = false;
+    private boolean injectionSkipped = false;
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public InjectableDeviceCmdActivity() {
         super();
         // Registering in the constructor puts the listener in place before onCreate, where
-        // ComponentActivity dispatches context availability, so injection happens before subclass
-        // onCreate code runs.
+        // ComponentActivity dispatches context availability, so injection, or
+        // onInjectionSkipped() in its place, happens before subclass onCreate code runs.
         this.registerContextListener();
 
     }
@@ -112,6 +163,12 @@
     @Override
     @NonNull
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the activity component, which does not exist without a Hilt
+        // application.
+        if (this.shouldSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
